Loading a student's daily teaching for a date can fail badly. If the request throws, for example because the device is offline, nothing handles the exception and observers never hear about it after the loading state. When the server does answer, the error can still be useless: a successful response without a body shows the bare HTTP reason phrase, and a blank server message is passed on as it is.

Every failed load should end in an error with readable text, and connection problems should suggest checking the connection. Cancellation must not be reported as an error. Non-blank server messages and the existing generic text stay the same.

getDailyTeachingTeacherByDate launches in viewModelScope, and its KDoc promises that observers see loading before the network call starts. The repository call then stands bare inside the coroutine. It produces a Retrofit Response when the server answers, but a request that gets no answer has no Response to give. A missing connection or a timeout therefore surfaces as an exception, typically an IOException, assuming the repository does not catch it first, which is probably the case but still has to be checked.

That exception leaves the launch block before handleDailyTeachingTeacherByDateResponse runs. The assignment of the final value is skipped, so the last thing observers have received is loading. The exception also goes to the coroutine's uncaught handler, which on Android normally ends the process. Being offline is an ordinary situation for a phone, so this is the most serious of the gaps.

The handler has weaker spots of its own. For a successful response with a null body it uses response.message() as the error text. That is the HTTP reason phrase, which describes the status line and not the problem. Take a 204 response with the phrase "No Content": today observers get an error reading "No Content". Over HTTP/2 there is no reason phrase at all, so the same response gives an error with an empty text. With the new lines both cases give "No daily teaching data was received. Please try again later".

The failure branch first casts response.body() to ErrorResponse. Retrofit keeps the payload of an unsuccessful response in errorBody() and leaves body() null, so this cast always yields null and the first return is never reached. The useful work is in the other branch, which parses errorBody() as JSON and reads "message". I drop the cast together with its import, because keeping it suggests a source of error text that does not exist, and the path that really runs becomes easier to follow.

That path accepts any string it finds, including a blank one. For an error body of {"message":""} the present lines return an error with an empty text, although the generic sentence is available a few lines further down. With the new lines a blank message counts as no message, and the result is "Something went wrong. Please try again later". For {"message":"Invalid date"} both versions return "Invalid date", since a non-blank message is passed through untouched. A missing body, JSON that is not an object or an absent field still throws inside the try and still ends in the generic text.

For the request itself I put the try around the repository call only. Wrapping the whole launch block would be shorter, but it would also turn a failure while reading the student id from SessionManager into a message about loading, and that is a different kind of fault. Keeping the scope narrow also means that a programming mistake in the handler is not silently presented as a network problem. After publishing the error, the coroutine returns from launch, so the handler is only ever called with a real Response.

Cancellation needs its own catch clause. When the ViewModel is cleared, or a caller cancels the returned Job, the suspended call resumes with a CancellationException, and a plain catch of Exception would swallow it and publish an error for a request that nobody wants any more. I rethrow it first, so cancellation keeps its normal coroutine meaning and sets no new value. The order of the clauses matters here, because CancellationException is itself an Exception.

For everything else I separate IOException from the rest. An IOException gets a text that advises checking the internet connection, while any other exception, such as a JSON conversion failure, gets the generic sentence. An IOException can occasionally have another cause, for instance a truncated body, so the text says that loading failed and suggests a check; it does not claim that the device is offline. I keep printStackTrace in the catch, as the handler already does, so the cause is not lost.

The three texts become private constants, mainly because the generic one is now needed in two places and should not drift apart. Nothing public changes shape: the function still takes a Context and a date and returns a Job, and the constructor parameters are the same. The fragment obtains this class through viewModels, and the generated factory passes repository and repositoryTeacher, so both keep working as they are. The comments that describe the reason phrase and the final value have to change with the behaviour.

Tests should use a fake repository and check the last value of dailyTeachingListResponseByDate. An IOException should give the connection text, and an IllegalStateException should give the generic one. A successful response with a null body should give the no-data text, and a blank server message should fall back to the generic text while a non-blank one survives unchanged. One more test should cancel the Job while the repository is suspended and verify that no error value follows loading, because that is the case a later simplification of the catch clauses would most easily break.

@@ -3,7 +3,8 @@
  * LiveData. A call to getDailyTeachingTeacherByDate reads the student's grade id, division id and
  * student id from SessionManager and posts a loading state. It then calls StudentRepository and
  * passes the Retrofit response to the private handler. The handler turns it into a success or
- * error DataStatus, which is the final value observers receive.
+ * error DataStatus, which is the final value observers receive. A request that throws before a
+ * response arrives ends in an error DataStatus as well, unless the coroutine was cancelled.
  */
 package com.solrerel.ui.student_dashboard.ui.day_overview_student_daily_teaching
 
@@ -17,7 +18,6 @@
 import com.google.gson.JsonParser
 import com.solrerel.api_repositories.StudentRepository
 import com.solrerel.api_repositories.TeacherRepository
-import com.solrerel.api_services.common_data_classes.ErrorResponse
 import com.solrerel.ui.teacher_dashboard.ui.daily_teaching_teacher.data_classes.ResponseDailyTeachingListByDate
 import com.solrerel.utils.DataStatus
 import com.solrerel.utils.SessionManager
@@ -25,8 +25,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,12 @@
     private val repository: StudentRepository,
     private val repositoryTeacher: TeacherRepository
 ) : ViewModel(){
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+        const val CONNECTION_ERROR_MESSAGE = "Unable to load daily teaching. Please check your internet connection and try again"
+        const val EMPTY_RESPONSE_MESSAGE = "No daily teaching data was received. Please try again later"
+    }
+
     /**
      * Backing holder written only by this class; observers get the read-only view on the next
      * line.
@@ -46,7 +55,8 @@
     /**
      * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared; the
      * returned Job lets a caller wait for it or cancel it. Observers see loading before the
-     * network call starts.
+     * network call starts. If that call throws, they receive an error next; only cancellation is
+     * passed on without a new value.
      */
     fun getDailyTeachingTeacherByDate(context: Context, date:String): Job = viewModelScope.launch {
             val allInfo = SessionManager.getStudentAllLoginInfo(context)
@@ -57,8 +67,17 @@
             // The date string is passed to the request unchanged; no format check happens here.
             val instituteDateId: String = date
             val instituteStudentId: String = SessionManager.getStudentAllLoginInfo(context).studentId.toString()
-            val response = repository.getDailyTeachingTeacherByDate(instituteStandardId,instituteDivisionId,instituteDateId,instituteStudentId
-               )
+            val response = try {
+                repository.getDailyTeachingTeacherByDate(instituteStandardId,instituteDivisionId,instituteDateId,instituteStudentId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it must not reach observers as an error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val errorMessage = if (e is IOException) CONNECTION_ERROR_MESSAGE else GENERIC_ERROR_MESSAGE
+                _dailyTeachingListResponseByDate.value = DataStatus.error(errorMessage)
+                return@launch
+            }
             Utils.log("response", ":$response")
             // Setting value directly works because viewModelScope launches on the main dispatcher.
             _dailyTeachingListResponseByDate.value = handleDailyTeachingTeacherByDateResponse(response)
@@ -66,29 +85,29 @@
     }
     /**
      * A successful response with a body becomes success. A successful response with a null body
-     * becomes an error carrying the HTTP reason phrase from response.message().
+     * becomes an error with a fixed text, because the HTTP reason phrase may be empty.
      */
     private fun handleDailyTeachingTeacherByDateResponse(response: Response<ResponseDailyTeachingListByDate>): DataStatus<ResponseDailyTeachingListByDate> {
         if (response.isSuccessful) {
             return response.body()?.let { resultResponse ->
                 DataStatus.success(resultResponse)
-            } ?: DataStatus.error(response.message())
+            } ?: DataStatus.error(EMPTY_RESPONSE_MESSAGE)
         } else {
-            // For a failed response it first tries the body as ErrorResponse, then parses
-            // errorBody as JSON and reads its "message" field. A missing body, a non-object JSON
-            // value or an absent field throws, and the catch returns the fixed generic message.
-            try {
-                val errorBody = response.body() as? ErrorResponse
-                if (errorBody != null) {
-                    return DataStatus.error(errorBody.message)
-                } else {
-                    val errorMessage = JsonParser.parseString(response.errorBody()?.string()).asJsonObject["message"].asString
-                    return DataStatus.error(errorMessage)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return DataStatus.error("Something went wrong. Please try again later")
-            }
+            return DataStatus.error(readServerErrorMessage(response) ?: GENERIC_ERROR_MESSAGE)
+        }
+    }
+    /**
+     * Parses errorBody as JSON and returns its "message" field, or null when the field is blank.
+     * A missing body, a non-object JSON value or an absent field throws, and the catch returns
+     * null too.
+     */
+    private fun readServerErrorMessage(response: Response<ResponseDailyTeachingListByDate>): String? {
+        return try {
+            val errorMessage = JsonParser.parseString(response.errorBody()?.string()).asJsonObject["message"].asString
+            errorMessage.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
